The tests of the connectivity probe with a hand-driven clock stop at the moment the connection is lost. Nothing checks there that the probe notices the connection coming back, that it does so again after a second or third outage, or that a probe which begins offline ever gets online. The test that does bring the network back waits only for list items and never looks at the reported status. Please cover these recoveries, with request counts as exact as those in the existing long-run test. A failing test should not leave its probe server running.

The long-run probe test builds a DisplayUtilsViewModel on a TestScheduler, advances the clock 200 times by 5 seconds, and after each advance requires that answered equals tick and that connectionStatus is true. It then closes its HttpServer, advances once more and waits for false. That is the end of the test, so the only transition it checks is the one from online to offline.

The opposite transition matters at least as much to a user, because a probe that goes quiet after its first failure leaves the app offline until it is restarted. A reactive chain is prone to exactly that mistake, since an error that is not caught inside the per-tick request ends the whole stream. The present long-run test would still pass with such a probe: it sees false once and never asks for anything afterwards.

The retry test does bring a server back on the old port, but it then waits only for list.itemCount to rise above 0. Its comment claims that the probe reports online, yet no line checks this. I can make the claim real with one extra wait on probe.connectionStatus, placed before the wait on the list. If the recovery breaks, that order also shows whether the probe or the list is at fault.

That test runs on real time, though, so it is a poor place for repeated or long outages. The hand-driven clock is the right tool, because each advance of 5 seconds stands for one probe and the counter shows how many requests were answered. I therefore put the new cases next to the long-run test and let them use the same clock.

Three tests then need the same setup: a server that counts requests, the connectivityProbeUrl preference, and the two scheduler handlers that are active only while the view model is constructed. Copying this block twice would be fragile, since the order inside it matters. The preference must be committed before the constructor runs, and RxJavaPlugins.reset must follow the constructor even if it throws. I move the block into startProbeServer and probeOn, and the explanatory comments move with the code they explain.

To simulate a return, the server has to come back where the probe already looks. startProbeServer therefore takes a port, with 0 as the default for a free one, and returns the port it is bound to. The retry test relies on the same idea when it passes its old port to WebApiStandIn.start. I prefer this to rewriting the preference in the middle of a test, because a changed URL would test something else, and the view model may well read the URL only once.

The counter becomes a property of the test class, so it keeps counting when one server replaces another. JUnit creates a new instance of the class for each test method, so every test still begins at 0. It remains an AtomicInteger because the server's handler increments it on the server's own thread while the test thread reads it.

The first new case runs three outages, lasting one, two and three probes. The first probe is answered, so answered is 1. In the first round the server closes, one advance gives false, the server returns, and the next advance must give true with answered at 2. After the third round the count must be 4. The failed probes reach no server and so add nothing, which means the condition outage + 1 also demands that the very first probe after each return succeeds with a single request.

Suppose a probe dies on its first error. Under the present long-run test it produces 200 answers, then false, and passes. In the new case it gives true, then false, and then stays at false with answered still at 1, so the wait for 2 is never satisfied and the test fails. That is the difference in strength I am after.

The second new case begins offline. It starts a server only to obtain a free port, closes it before the view model exists, and then makes 200 probes that must each leave the status at false. After that answered must still be 0, which proves that nothing was listening. Once the server is back, one advance must bring the status to true and answered to 1. I choose 200 to match the long-run test, so that a limit which builds up with failed requests has the same chance to show as one which builds up with answered ones.

Inside an outage, the waits after the first one are weak on their own, because the status is already false. I accept this, since the real check on a long outage is the return at its end. The io scheduler is replaced with trampoline, so each request should run inline during the advance. A late result from a failed probe is therefore unlikely to arrive after the recovery.

Cleanup needs attention as well. At present the server is a local variable that is closed by the last part of the test, so any earlier failure leaves it listening for the rest of the process. With two more tests that open servers, this leak would grow. I keep the running server in a nullable property and let the @After method close it. The app is stopped in a finally block, so trouble while closing the server cannot prevent that. stopProbeServer sets the property back to null, which means a server already closed by its test is not closed a second time.

The long-run test must lose nothing in the move. Its loop still compares answered with tick over all 200 advances, which is stricter than checking one step at a time, because a surplus request anywhere would upset every later comparison. Its final step still closes the server with a delay of 0 and waits for false. Only its comment changes, because the call it described now sits in the helper.

One risk remains. Between closing and reopening, another process could take the port, and binding to it would then fail. The retry test already lives with the same small window, and the failure would be a clear bind error instead of a misleading status. The recovery itself should hold in the app today, since the retry test needs the list to load after the return, and that load is probably triggered by the status. If one of the new cases fails nevertheless, it has found a real fault in the probe.

@@ -48,12 +48,18 @@
     private val preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication())
     private lateinit var app: RunningApp
 
+    /** The requests answered by the probe's servers, counted across restarts within one test. */
+    private val answered = AtomicInteger()
+    private var probeServer: HttpServer? = null
+
     /**
-     * Runs after every test. Each test must assign app first, since reading an unset lateinit
-     * property throws.
+     * Runs after every test and also closes a probe server that a failed test left running. Each
+     * test must assign app first, since reading an unset lateinit property throws.
      */
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        try { stopProbeServer() } finally { app.stop() }
+    }
 
     @Test
     fun theSavedThemeIsAppliedAtStart() {
@@ -83,6 +89,7 @@
 
         // Back on the same port: the probe reports online and the list retries its load.
         val back = WebApiStandIn.start(port)
+        app.idleUntil { probe.connectionStatus.value == true }
         app.idleUntil { list.itemCount > 0 }
         back.stop()
     }
@@ -90,35 +97,62 @@
     @Test
     fun theProbeStillReportsALostConnectionAfterTwoHundredProbes() {
         app = launchApp()
-        val answered = AtomicInteger()
-        // Port 0 lets the system pick a free port. Each request is counted and answered with 204
-        // and length -1, meaning no response body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { answered.incrementAndGet(); it.sendResponseHeaders(204, -1); it.close() }
-        server.start()
-        // commit writes synchronously, so the URL is stored before the view model below is built.
-        app.activity.getSharedPreferences("appSettings", Context.MODE_PRIVATE).edit()
-            .putString("connectivityProbeUrl", "http://127.0.0.1:${server.address.port}/").commit()
+        val port = startProbeServer()
         // The probe's 5-second clock is driven by hand; it subscribes at once.
         val clock = TestScheduler()
-        // The computation scheduler is replaced so the probe's timer moves only when the clock is
-        // advanced. The io scheduler is replaced with trampoline so each request runs inline.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // reset in finally limits the replaced schedulers to this constructor; later code gets the
-        // default schedulers again.
-        val probe = try { DisplayUtilsViewModel(app.activity) } finally { RxJavaPlugins.reset() }
+        val probe = probeOn(port, clock)
         // Each 5-second advance must produce exactly one request. After the third advance, for
         // instance, answered must read 3 and the status must still be online.
         for (tick in 1..200) {
             clock.advanceTimeBy(5, TimeUnit.SECONDS)
             app.idleUntil { answered.get() == tick && probe.connectionStatus.value == true }
         }
-        // stop(0) closes the server at once, so the next tick's request fails and the status must
-        // turn false.
-        server.stop(0)
+        // The server closes at once, so the next tick's request fails and the status must turn
+        // false.
+        stopProbeServer()
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         app.idleUntil { probe.connectionStatus.value == false }
+    }
+
+    @Test
+    fun theProbeReportsTheConnectionBackAfterEachOutage() {
+        app = launchApp()
+        val port = startProbeServer()
+        val clock = TestScheduler()
+        val probe = probeOn(port, clock)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        app.idleUntil { answered.get() == 1 && probe.connectionStatus.value == true }
+        // The outages last one, two and three probes.
+        for (outage in 1..3) {
+            stopProbeServer()
+            repeat(outage) {
+                clock.advanceTimeBy(5, TimeUnit.SECONDS)
+                app.idleUntil { probe.connectionStatus.value == false }
+            }
+            // The first probe after the return must be answered and turn the status true. Failed
+            // probes reach no server, so each round adds exactly one answer.
+            startProbeServer(port)
+            clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            app.idleUntil { answered.get() == outage + 1 && probe.connectionStatus.value == true }
+        }
+    }
+
+    @Test
+    fun aProbeThatStartsOfflineFindsTheConnectionAfterTwoHundredFailures() {
+        app = launchApp()
+        // The server is started only to get a free port, and closed before the probe exists.
+        val port = startProbeServer()
+        stopProbeServer()
+        val clock = TestScheduler()
+        val probe = probeOn(port, clock)
+        repeat(200) {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            app.idleUntil { probe.connectionStatus.value == false }
+        }
+        assertEquals(0, answered.get())
+        startProbeServer(port)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        app.idleUntil { answered.get() == 1 && probe.connectionStatus.value == true }
     }
 
     @Test
@@ -195,4 +229,37 @@
         api.stop()
         database.close()
     }
+
+    /**
+     * Starts a server for the probe and returns its port. Port 0 lets the system pick a free port;
+     * a port returned earlier brings the server back where the probe already looks.
+     */
+    private fun startProbeServer(port: Int = 0): Int {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        // Each request is counted and answered with 204 and length -1, meaning no response body.
+        server.createContext("/") { answered.incrementAndGet(); it.sendResponseHeaders(204, -1); it.close() }
+        server.start()
+        probeServer = server
+        return server.address.port
+    }
+
+    /** Closes the probe's server at once, or does nothing when none is running. */
+    private fun stopProbeServer() {
+        probeServer?.stop(0)
+        probeServer = null
+    }
+
+    /** Builds a view model that probes the port each time the clock is advanced by 5 seconds. */
+    private fun probeOn(port: Int, clock: TestScheduler): DisplayUtilsViewModel {
+        // commit writes synchronously, so the URL is stored before the view model below is built.
+        app.activity.getSharedPreferences("appSettings", Context.MODE_PRIVATE).edit()
+            .putString("connectivityProbeUrl", "http://127.0.0.1:$port/").commit()
+        // The computation scheduler is replaced so the probe's timer moves only when the clock is
+        // advanced. The io scheduler is replaced with trampoline so each request runs inline.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // reset in finally limits the replaced schedulers to this constructor; later code gets the
+        // default schedulers again.
+        return try { DisplayUtilsViewModel(app.activity) } finally { RxJavaPlugins.reset() }
+    }
 }
